HeaderDataType3 can show a progress bar, but only a timed one has a defined fill. With progress data that has no duration, the bar gets its colours and keeps whatever position the view last had. A header in a multi-step flow therefore cannot show "step 2 of 5".

Let callers give a current step and a total, and draw that fixed position in the progress data's colours. A duration still takes precedence. A step outside the range is limited to it, and a total of zero or less hides the bar. The item id must follow the step. Existing callers keep working unchanged.

When progressData is present, bindView makes the bar visible, applies progressColor and backgroundColor as tints, and then looks at durationInMillis. Only the branch that has a duration gives the bar a position: it resets the bar to 0 of 100 before the timer starts. When durationInMillis is null, the comment in the code says plainly that max and progress stay as they were. So a ProgressData without a duration yields a coloured bar whose fill is not determined by the header at all.

That is tolerable for a freshly inflated view, where the fill is whatever the layout specifies. It is misleading for a recycled one. If the previous header left the bar at 60 of 100, a header without a duration now shows 60 percent in its own colours, although nothing in its data says 60. More importantly, the caller has no way to say what the bar should show. A header for a multi-step form is a natural use of a bar without a timer, and the constructor offers no property for it.

I want the position to be expressed as a current step and a total, not as a percentage. A caller with five screens knows "2" and "5", and a percentage would make every caller repeat the same division and choose its own rounding. A ProgressBar already works with an arbitrary max, so the two numbers can go to it directly. They belong together, because one means nothing without the other, so I group them in a small data class, HeaderStepProgress, instead of adding two separate nullable properties that could be half filled.

The obvious alternative is to put the position on ProgressData, next to the duration and the colours. That type lives in the shared utils package, and other components probably use it with their own binding code, which would then silently ignore the new values. Keeping the step on HeaderDataType3 limits the feature to the one place that draws it. The colours still come from progressData, so the step only supplies the position. This also means that a step without progressData leaves the bar hidden, and I state that next to the property so that nobody has to discover it by trial.

A header could carry both a duration and a step. These are two different meanings for one bar, so one of them has to win. I let the duration win, because that is what such ProgressData does today, and a timer that keeps moving the bar would overwrite a fixed position anyway. The step is therefore applied only when durationInMillis is null. The existing duration handling stays exactly where it is, directly after the new check, and its first lines are untouched.

The numbers may come from configuration, so they may be inconsistent. A currentStep below zero or above totalSteps is limited with coerceIn, which gives an empty or a full bar. A totalSteps of zero or less needs its own handling, because there is no scale to draw on, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. I hide the bar in that case. Throwing from a constructor check would be stricter, but a list header should not bring down a screen over a bad count. Since bindView sets isVisible to true before the step is considered, a bar hidden this way reappears on the next bind that has valid data.

Here is how the values work out. Take ProgressData with a null duration on a view whose bar stands at 60 of 100. Today the bar keeps 60 of 100, whatever step the screen is on. With currentStep 2 and totalSteps 5, max becomes 5 and progress becomes 2, so the bar is 40 percent full. With currentStep 7 and totalSteps 5, progress becomes 5 and the bar is full. With totalSteps 0, the bar is hidden. If no step is given, the bar still keeps 60 of 100 as it does now, because I do not want to alter headers that never asked for this.

The order of the two assignments matters. A ProgressBar limits progress to its current max, so max has to be set first. Otherwise a view left with a max of 3 would cut step 4 of 5 down to 3, and raising max afterwards would not restore it.

The new property goes last in the constructor with a null default. Calls with named arguments and calls with positional arguments both compile as before, and the existing component functions keep their positions. HeaderType3Config builds a HeaderDataType3, and ActionClickListener casts its payload to it; neither has to know about the step. Because the class is a data class, the step also enters hashCode, so getItemId normally changes when the flow moves on, which a list needs to notice the new position. The numeric ids of all headers shift once as a result, which is harmless as long as nobody stores them, and storing a hash would probably be a mistake already. I extend the comment on getItemId accordingly.

One thing remains to be checked. If a bar is rebound from a timed header to a stepped one, the earlier timer must no longer write to it. ProgressAttachListener probably takes care of that when the view is detached, but a rebind without a detach deserves a look. The same question already exists between two timed headers, so I do not change the timer handling here.

A test should bind a header with a null duration to a bar preset to 60 of 100 and check max 5 and progress 2 for step 2 of 5. It should also cover steps -1 and 7 of 5, a total of 0 followed by a valid rebind, and the untouched 60 of 100 when no step is given. Another case should give both a duration and a step and confirm that the bar starts at 0 of 100. Finally, two headers that differ only in currentStep, such as 2 and 3, should return different ids.

@@ -1,6 +1,7 @@
 /*
  * Describes a list header with a title, a navigation icon, an optional progress bar and an
- * optional bottom separator, plus background and layout settings. createViewHolder inflates the
+ * optional bottom separator, plus background and layout settings. The progress bar either runs on
+ * a timer or shows a fixed step of a multi-step flow. createViewHolder inflates the
  * header layout, and bindView fills that binding from these fields and wires clicks to the
  * caller's listener. As a data class, equality covers every constructor property, so the id from
  * getItemId changes whenever any field does.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.application.services.partner.R
@@ -31,13 +33,35 @@
 import com.application.services.uikit.utils.bindTextView
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 
+/**
+ * Position of a header within a multi-step flow, such as step 2 of 5.
+ *
+ * The bar is filled up to and including [currentStep], so the last step shows a full bar.
+ */
+data class HeaderStepProgress(
+    /**
+     * Counted from 1. 0 shows an empty bar, and values outside 0..[totalSteps] are limited to that
+     * range.
+     */
+    val currentStep: Int,
+    /**
+     * Number of steps in the flow. The bar is hidden when this is zero or less.
+     */
+    val totalSteps: Int
+)
+
 data class HeaderDataType3(
     val title: TextData? = null,
     val navigationIcon: IconData? = null,
     val shouldShowBottomSeparator: Boolean? = null,
     val progressData: ProgressData? = null,
     override var bgConfigData: BgConfigData = BgConfigData(),
-    override var layoutConfigData: LayoutConfigData = LayoutConfigData()
+    override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
+    /**
+     * Fixed position for the progress bar. The colours come from progressData, so the bar stays
+     * hidden without it. A duration in progressData takes precedence over the steps.
+     */
+    val stepProgress: HeaderStepProgress? = null
 ) : GenericHeaderData<HeaderType3Binding>, BackgroundConfigurable, LayoutConfigurable {
     override fun createViewHolder(parent: ViewGroup): ViewBinding {
         // With a null root, LayoutInflater ignores the layout_ attributes on the layout's root
@@ -72,8 +96,12 @@
                     isVisible = true
                     progressTintList = ColorStateList.valueOf(progressData.progressColor)
                     progressBackgroundTintList = ColorStateList.valueOf(progressData.backgroundColor)
-                    // Without a duration, the bar only gets its colours, and its max and progress
-                    // stay as they were.
+                    // The steps only apply without a duration, because a running timer moves the
+                    // bar itself. With neither of them, the bar only gets its colours, and its max
+                    // and progress stay as they were.
+                    if (progressData.durationInMillis == null && stepProgress != null) {
+                        showSteps(stepProgress)
+                    }
                     progressData.durationInMillis?.let {
                         // The bar is reset to 0 of 100 before the timer starts, so the timer
                         // always begins from an empty bar.
@@ -101,8 +129,25 @@
     }
 
     /**
+     * Fills the bar up to the current step, or hides it when the flow has no steps.
+     */
+    private fun ProgressBar.showSteps(steps: HeaderStepProgress) {
+        // Without a positive total there is no scale to draw on, and coerceIn would throw for a
+        // negative one.
+        if (steps.totalSteps <= 0) {
+            isVisible = false
+            return
+        }
+        // max goes first, because the bar limits progress to its current max and a recycled view
+        // may still have a smaller one.
+        max = steps.totalSteps
+        progress = steps.currentStep.coerceIn(0, steps.totalSteps)
+    }
+
+    /**
      * hashCode includes the mutable bgConfigData and layoutConfigData, so changing either one also
-     * changes this id.
+     * changes this id. It includes stepProgress too, so a header that moves to another step gets a
+     * new id.
      */
     override fun getItemId(): String {
         return hashCode().toString()
